On the selected products screen, what the app knows about each shopping platform is spread over separate places keyed by the same goodsType numbers. One decides the tag in the title and another decides which detail screen opens. Nothing keeps them in step, so a platform can easily be added to one and forgotten in the other.

Describe each supported platform once, so that its tag and its detail screen always go together. Also, tapping a card whose goodsType is unsupported currently does nothing visible. Show the user a short message instead. Supported cards and click analytics must behave as they do today.

The card code asks the same question twice. When a card is bound, a `when` on `bean.goodsType` picks a drawable for the title, with branches for 2, 3, 4, 5 and 8 and `null` for everything else. When the card is tapped, a second `when` on the same field picks a launcher on `ProductDetailsActivity`, again with branches for 2, 3, 4, 5 and 8.

The two lists agree today, but only because someone typed the same five numbers in both. The compiler does not help here. The second `when` is used as a statement on a plain number, so it needs no `else`, and a missing branch there compiles silently. The first one has an `else` that returns `null`, so a missing branch there also passes without complaint.

The consequence is easy to picture. If a new code is added only to the title branch, its card carries a tag and looks fully supported, yet a tap opens nothing. If it is added only to the click branch, the card opens correctly but has no tag. Neither mistake produces an error.

The second weakness is the tap on an unlisted code. The click handler logs `VIPPRO_CLICK`, falls through the `when` and ends. The existing comment says as much. From the user's side the card is simply dead, and nothing distinguishes that from a tap that did not register.

Both points have the same root, which is that the file has no notion of a supported platform, only two switches that imply one. I therefore want a single description per platform, holding the tag resource and the way to open the detail screen. Whether a goodsType is supported then becomes one lookup, and both the binding and the tap use the same answer.

For the shape, I choose a small private class, `Platform`, and a private map, `PLATFORMS`, in the companion object, keyed by the goodsType code. An enum would also work, but nothing in this screen refers to a particular platform by name. Every use starts from the number in the bean, so a map matches the access pattern directly and needs no search function. Keeping both private to the activity means that no other file can start to depend on them.

The launcher has to be stored as a function, because the calls are not uniform. Code 2 goes through `startActivityPdd` with the named arguments `goodsSign` and `isSelectedProducts`, while the other four take positional arguments and have different function names. A lambda taking the `Context` and the `SelectedProductsBean` covers all of them. It receives the whole bean, so `Platform` does not have to restate the type of `spuId`. Each lambda makes the same call as its old branch, with `spuId` as the goods id and 1 as the flag.

Since the map lives in the companion object, the lambdas must not hold an activity. They do not, because the context arrives as a parameter at the moment of the tap. The map itself keeps only resource ids and functions without captured state, so it is safe to keep for the life of the process.

For the title, I keep the existing construction and change only where the drawable comes from. The null check moves from `platformLogo` to the looked-up `platform`, and `GlideImageSpan` receives `platform.tagRes`. The time-based signature next to it looks unusual, but the comment there presents it as deliberate, so I leave it alone.

For the tap, I put the lookup into `openProduct`, which either shows a `Toast` and returns or calls the platform's launcher. The handler still logs first and only then calls `openProduct`. The order matters, because taps on unlisted codes are counted today, and moving the log behind the lookup would quietly change what the event measures. I write the message in Chinese directly in the code, since a string resource would have to live in another file. It says only that viewing this product is not supported yet, which is true whatever the unknown code means.

Take a bean with goodsType 3. Under the present lines the title branch yields `ic_platform_jd_tag`, and a tap logs the event and calls `startActivityJd` with the context, `spuId` and 1. Under the new lines `PLATFORMS[3]` supplies that same drawable for the span, and a tap logs the event and then runs the lambda that makes the same call.

Now take goodsType 6. At present `platformLogo` is `null`, the title is the plain `bean.title`, and a tap logs the event and stops. With the map, `PLATFORMS[6]` is `null`, so the title is still plain and the event is still logged, but the user then sees the message. This is the only difference anyone should notice. I considered disabling the click on such cards, but that would also drop the analytics event and still explain nothing.

The public surface stays as it is. `startActivity` keeps its signature, and the screen still needs no extras, which matters because I know of a test that launches `SelectedProductsActivity` directly by its class. The file's header comment describes the goodsType codes, so it should now point to `PLATFORMS` and mention the message. The comment in the click handler, which says that an unlisted code opens nothing, needs rewording for the same reason.

A test should pin down both halves together. For each of 2, 3, 4, 5 and 8, the bound title should contain an image span and a tap should start `ProductDetailsActivity`. For a code such as 6, the title should equal the bean's title, a tap should start no activity, and the toast should appear. It is also worth asserting that the click event is logged in both cases, as that is the behaviour a later cleanup of `openProduct` is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of selected products loaded by POST requests. Each card shows an
- * image, a title and a price. Codes 2, 3, 4, 5 and 8 in goodsType add a platform tag image to the
- * title, and a tap on the card opens that platform's detail screen. onCreate applies the title bar
+ * image, a title and a price. PLATFORMS ties the goodsType codes 2, 3, 4, 5 and 8 to the platform
+ * tag image in the title and to the detail screen that a tap on the card opens. A card with any
+ * other code has no tag, and a tap on it shows a short message. onCreate applies the title bar
  * inset, then initView sets up the adapter before initData registers the refresh handler and shows
  * the loading state, so the first page binds into a ready list.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 import com.drake.brv.annotaion.DividerOrientation
@@ -39,12 +41,51 @@
 class SelectedProductsActivity : BaseViewBindingActivity<ActivitySelectedProductsBinding>() {
     companion object {
         /**
+         * The platforms this screen supports, keyed by the goodsType code of the list response.
+         * Each detail launcher gets spuId as the goods id and 1 as the selected-products flag.
+         */
+        private val PLATFORMS: Map<Int, Platform> = mapOf(
+            2 to Platform(com.alnodor.cka.R.drawable.ic_platform_pdd_tag) { context, bean ->
+                ProductDetailsActivity.startActivityPdd(
+                    context,
+                    goodsSign = bean.spuId,
+                    isSelectedProducts = 1
+                )
+            },
+            3 to Platform(com.alnodor.cka.R.drawable.ic_platform_jd_tag) { context, bean ->
+                ProductDetailsActivity.startActivityJd(context, bean.spuId, 1)
+            },
+            4 to Platform(com.alnodor.cka.R.drawable.ic_platform_wph_tag) { context, bean ->
+                ProductDetailsActivity.startActivityWPH(context, bean.spuId, 1)
+            },
+            5 to Platform(com.alnodor.cka.R.drawable.ic_platform_tb_tag) { context, bean ->
+                ProductDetailsActivity.startActivityTb(context, bean.spuId, 1)
+            },
+            8 to Platform(com.alnodor.cka.R.drawable.ic_platform_ks_tag) { context, bean ->
+                ProductDetailsActivity.startActivityKs(context, bean.spuId, 1)
+            }
+        )
+
+        /**
          * Starts the screen with no extras; all content comes from the list request.
          */
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, SelectedProductsActivity::class.java))
         }
     }
+
+    /**
+     * All that a card needs to know about the platform that sells its product.
+     *
+     * The context is handed to openDetail on each call, so the shared PLATFORMS map never holds
+     * on to an activity.
+     */
+    private class Platform(
+        // Drawable shown as the tag in front of the title.
+        val tagRes: Int,
+        // Opens the platform's detail screen for the given product.
+        val openDetail: (Context, SelectedProductsBean) -> Unit
+    )
 
     /**
      * fullScreenWhiteNavFontBlack runs each time this lambda is invoked, just before the binding
@@ -87,23 +128,16 @@
                 //商品图片
                 GlideUtil.loadImage(context, bean.headImg.firstOrNull(), bind.ivImage)
                 //标题
-                val platformLogo = when (bean.goodsType) {
-                    2 -> com.alnodor.cka.R.drawable.ic_platform_pdd_tag          //拼多多
-                    3 -> com.alnodor.cka.R.drawable.ic_platform_jd_tag           //京东
-                    4 -> com.alnodor.cka.R.drawable.ic_platform_wph_tag          //唯品会
-                    5 -> com.alnodor.cka.R.drawable.ic_platform_tb_tag           //淘宝
-                    8 -> com.alnodor.cka.R.drawable.ic_platform_ks_tag           //快手
-                    else -> null
-                }
-                // Unlisted codes such as 1 or 6 get the plain title. Otherwise the "[platform]"
-                // placeholder is swapped for an image span of the tag, sized to dp_16.
-                bind.tvTitle.text = if (platformLogo == null) {
+                val platform = PLATFORMS[bean.goodsType]
+                // Codes missing from PLATFORMS, such as 1 or 6, get the plain title. Otherwise the
+                // "[platform]" placeholder is swapped for an image span of the tag, sized to dp_16.
+                bind.tvTitle.text = if (platform == null) {
                     bean.title
                 } else {
                     "[platform] ${bean.title}".replaceSpan("[platform]") {
                         // A signature based on the current time gives each load a new cache key,
                         // so Glide does not reuse an earlier result for this span.
-                        GlideImageSpan(bind.tvTitle, platformLogo).setRequestOption(
+                        GlideImageSpan(bind.tvTitle, platform.tagRes).setRequestOption(
                             RequestOptions().centerCrop()
                                 .signature(ObjectKey(System.currentTimeMillis()))
                         ).setDrawableSize(
@@ -124,20 +158,25 @@
             //点击跳转
             onClick(com.alnodor.cka.R.id.cl_item) {
                 val bean = getModel<SelectedProductsBean>()
-                // The event is logged before dispatch, so a goodsType outside 2, 3, 4, 5 and 8 is
-                // still logged but opens nothing.
+                // The event is logged before the platform lookup, so a tap on a card with an
+                // unsupported goodsType is still logged.
                 AnalyticsUtil.log(context, AnalyticsUtil.Event.VIPPRO_CLICK)
-                when (bean.goodsType) {
-                    // Each detail launcher gets spuId as the goods id and 1 as the
-                    // selected-products flag.
-                    2 -> ProductDetailsActivity.startActivityPdd(context, goodsSign = bean.spuId, isSelectedProducts = 1)   //拼多多
-                    3 -> ProductDetailsActivity.startActivityJd(context, bean.spuId, 1)    //京东
-                    4 -> ProductDetailsActivity.startActivityWPH(context, bean.spuId, 1)   //唯品会
-                    5 -> ProductDetailsActivity.startActivityTb(context, bean.spuId, 1)//淘宝
-                    8 -> ProductDetailsActivity.startActivityKs(context, bean.spuId, 1)//快手
-                }
+                openProduct(context, bean)
             }
         }
+    }
+
+    /**
+     * Opens the detail screen of the platform that sells the product. A goodsType missing from
+     * PLATFORMS has no such screen, so the user gets a short message instead.
+     */
+    private fun openProduct(context: Context, bean: SelectedProductsBean) {
+        val platform = PLATFORMS[bean.goodsType]
+        if (platform == null) {
+            Toast.makeText(context, "暂不支持查看该商品", Toast.LENGTH_SHORT).show()
+            return
+        }
+        platform.openDetail(context, bean)
     }
 
     private fun initData() {
